Storing a permission under its URL and URLS ids is written out twice. There are two near-identical private helpers that differ only in which map they fill, and three copies of the same null-or-empty id check. Any change to how permissions are stored has to be made in several places that can drift apart. The storage should live in one place, with the same results and the same order as today.

Today addToPermission checks three ids in a fixed order: the permission's own URL id, then its parent action's URLS id, then the parent's URL id. Each check is the same `!= null && !isEmpty()` test, written against a different getter. Each passing check hands off to addToURLVsPermission or addToURLSVsPermission. Those two bodies are the same apart from the map they touch. Each creates a fresh ArrayList, swaps it for the existing list when containsKey says there is one, appends the permission and puts the list back. So the logic for "append this permission under this id" is spelled out twice, and the guard for "only if the id is usable" is spelled out three times.

I want one private helper that takes the target map, the permission and the id. It skips ids that are null or empty and otherwise appends to the list for that id, creating the list the first time. addToPermission then becomes three calls in the same order as the current three blocks. Folding the id guard into the helper is what removes the triple check. Keeping the guard in addToPermission and merging only the two map helpers would leave half the repetition in place. I considered passing a flag to pick the map, but passing the map itself is simpler and keeps the helper ignorant of which index it is filling.

Inside the helper I look the list up once and only create and put a new list when none is there. That replaces the current pattern of allocating a list, maybe discarding it, and re-putting the same list every time. Both maps are only ever filled through these helpers, so they probably never hold a null value. A null from get therefore means the same as containsKey being false, and the stored lists come out identical. Insertion order within each list is unchanged, and that matters because initResourceInfo returns the first permission that validates.

Edge cases stay as they are. A permission whose own URL id equals its parent's URL id still lands twice in the same urlVsPermission list, which the method's comment already describes. A permission without a parent action still fails with a NullPointerException at the second call. The own URL id has already been stored by then, just as the first if block stores it before the second touches getParentAction. An empty string id is still ignored.

Take a permission with own URL id "u1" whose parent has URLS id "s1" and URL id "u1". Both now and afterwards, urlVsPermission maps "u1" to that permission twice and urlsVsPermission maps "s1" to it once. A permission with own id "" and a parent holding only URLS id "s1" is stored solely under "s1" in both versions. A test should add these two permissions and assert the exact list contents and order. It should also confirm that getMatchingResourceDetails with urlsID "s1" still returns the first validating entry.

@@ -138,46 +138,30 @@
      */
     public void addToPermission(Permission permission)
     {
-        if(permission.getIdsURLId() != null && !permission.getIdsURLId().isEmpty())
-        {
-            addToURLVsPermission(permission,permission.getIdsURLId());
-        }
-
-        if(permission.getParentAction().getIdsURLSId() != null && !permission.getParentAction().getIdsURLSId().isEmpty())
-        {
-            addToURLSVsPermission(permission,permission.getParentAction().getIdsURLSId());
-        }
-
-        if(permission.getParentAction().getIdsURLId() != null && !permission.getParentAction().getIdsURLId().isEmpty())
-        {
-            addToURLVsPermission(permission,permission.getParentAction().getIdsURLId());
-        }
-
-    }
-
-    private void addToURLVsPermission(Permission permission,String idsURLId)
-    {
-
-        List<Permission> permissionList = new ArrayList<>();
-        if(urlVsPermission.containsKey(idsURLId))
-        {
-            permissionList = urlVsPermission.get(idsURLId);
+        addToPermissionMap(urlVsPermission, permission, permission.getIdsURLId());
+        addToPermissionMap(urlsVsPermission, permission, permission.getParentAction().getIdsURLSId());
+        addToPermissionMap(urlVsPermission, permission, permission.getParentAction().getIdsURLId());
+    }
+
+    /**
+     * Appends the permission to the list kept under the id, creating the list on first use.
+     * Null or empty ids are skipped.
+     */
+    private void addToPermissionMap(Map<String, List<Permission>> idVsPermission, Permission permission, String id)
+    {
+        if(id == null || id.isEmpty())
+        {
+            return;
+        }
+
+        List<Permission> permissionList = idVsPermission.get(id);
+        if(permissionList == null)
+        {
+            permissionList = new ArrayList<>();
+            idVsPermission.put(id, permissionList);
         }
 
         permissionList.add(permission);
-        urlVsPermission.put(idsURLId, permissionList);
-    }
-
-    private void addToURLSVsPermission(Permission permission,String idsURLSId)
-    {
-        List<Permission> permissionList = new ArrayList<Permission>();
-        if(urlsVsPermission.containsKey(idsURLSId))
-        {
-            permissionList = urlsVsPermission.get(idsURLSId);
-        }
-
-        permissionList.add(permission);
-        urlsVsPermission.put(idsURLSId, permissionList);
     }
 
     /**
